When photos are inserted into or removed from an album while one is selected, the selection stays at its old position, so it lands on a different photo or past the end of the list. The selection should stay with the photo the user chose. If that photo is removed, its successor should become selected, or the new last photo if there is none, or nothing once the album is empty.

The selection in this view is a plain position, `selectedIndex`, while the list it points into can change at any time. `addPhoto` with an index inside the list inserts before that position, and both removal methods take an entry out. Each of them then raises a layout change, but none of them touches `selectedIndex`. Every photo from the insertion point onward moves up by one and every photo after a removed one moves down by one, while the selection stays put. The script layer calls all three methods, so a page can trigger this while the user is moving through the album.

Take three photos A, B, C with `selectedIndex` at 2, so C is selected. `removePhotoAt(0)` leaves B, C, and under the present lines the selection is still 2, which is past the end; opening the selected photo then probably does nothing and no cell is highlighted. With the new lines, 0 is below 2, so the selection becomes 1, which is C again. For insertion, take the same list with B selected at 1 and call `addPhoto(photo, 0)`. Today the selection stays at 1, which is now A; afterwards it becomes 2, which is still B.

Removing the selected photo itself needs a decision. I could clear the selection to -1, but a key user would probably then have to start again from the first photo. Today, removing a selected photo in the middle already leaves the selection on the one that slides into its place, and I want to keep that. Only the tail is wrong, so I clamp to `photoList.size()-1` after the removal. Removing C while it is selected at 2 gives 1, and removing the only photo gives size 0 and therefore -1, which is the value for no selection. When nothing is selected, -1 is below every valid index, so neither the shift nor the clamp changes it. Appending moves no existing photo, so that branch needs nothing.

The alternative is to remember the selected `PhotoInfo` rather than its position, but `selectedIndex` is public and other code may read it, so correcting the number where the list changes is the smaller and more compatible step. `removePhotoById` repeats the removal and the event from `removePhotoAt`, so I let it hand the position it finds to that method. That position is always in range, so it still returns true and still raises one event, and the rule for the selection lives in one place. I adjust the selection before `preferenceChanged`, so anything that reacts to the event already sees the right position.

Tests should pin down inserting before, exactly at and after the selected position, and removing before, at and after it. They should also cover removing the selected last photo, emptying the album, and any change made with no selection. Removal by id should give the same selection as removal by index.

@@ -476,6 +476,11 @@
 		if(index>=0&&index<photoList.size()){
 			if(index>=0&&index<photoList.size()){
 				this.photoList.add(index, photoInfo);
+				// The selected photo moves up one place when the new one goes in at or before it.
+				// With nothing selected (-1) this never applies.
+				if(index<=this.selectedIndex){
+					this.selectedIndex++;
+				}
 				// Both width and height are flagged because the row count, and with it
 				// viewHeight_, depends on the list size.
 				EventObj.PreferenceChangedEvent changedEvent=new EventObj.PreferenceChangedEvent();
@@ -500,9 +505,18 @@
 	
 	public boolean removePhotoAt(int index){
 		
-		// Later photos shift down one index, and the grid reflows on the next layout.
+		// Later photos shift down one index, and the grid reflows on the next layout. The
+		// selection shifts with them so that it stays on the same photo.
 		if (index >= 0 && index < this.photoList.size()){
 			this.photoList.remove(index);
+			if(index<this.selectedIndex){
+				this.selectedIndex--;
+			}
+			// If the selected photo was the last one, the new last photo is selected; an empty
+			// list gives -1, which means nothing selected.
+			if(this.selectedIndex>=this.photoList.size()){
+				this.selectedIndex=this.photoList.size()-1;
+			}
 			EventObj.PreferenceChangedEvent changedEvent=new EventObj.PreferenceChangedEvent();
 			changedEvent.changWidth=true;
 			changedEvent.changHeight=true;
@@ -520,12 +534,8 @@
 		
 			if (photoInfo.id.equalsIgnoreCase(id))
 			{
-				this.photoList.remove(i);
-				EventObj.PreferenceChangedEvent changedEvent=new EventObj.PreferenceChangedEvent();
-				changedEvent.changWidth=true;
-				changedEvent.changHeight=true;
-				this.preferenceChanged(changedEvent);
-				return true;
+				// removePhotoAt also keeps selectedIndex in step and raises the layout change.
+				return this.removePhotoAt(i);
 			}
 		}
 		return false;
